The cook share test covers only one path: the photo picker opens, returns a red and a blue picture, and a video follows. Nothing shows that backing out of the picker leaves the page usable, and the final colour check is written for red and blue only. It would even accept a magenta pixel, which is neither picture. We want a second case in which the picker is cancelled first and two differently coloured pictures are then shared to the end. The sampled pixel must match a picture that was really picked. All present checks must remain at least as strict.

The test drives the whole share in one method: it taps the first child of `recyclerView`, drains the started-for-result intents until one has a `requestCode` of 0 or more, and answers that intent with `Activity.RESULT_OK`. The answer always holds `red.jpg` and `blue.jpg`. A user who opens the picker and backs out takes a different route through the page, and nothing in this method takes that route.

Cancelling deserves a case because it is such an ordinary action. The result then arrives as `Activity.RESULT_CANCELED` with no data, so code that reads clip data from it without looking can crash, add an empty item, or close the page. I do not know that the page does any of these things. I only know that the present test would not notice, because its single answer is a successful one.

The second weakness is the final assertion. It passes when the larger of red and blue is above 200 and green is below 60. That condition has the colours of the two pictures baked in, so it cannot serve any other pair, and it is also looser than its message, "a picked picture", suggests.

Two pixel values show this. Magenta, with red 255, green 0 and blue 255, passes today: the maximum is 255 and green is 0, although neither picked picture is magenta. Yellow, with red 255, green 255 and blue 0, fails today because green is not below 60, and it would still fail if a yellow picture had been picked. So a run with other colours needs a check that knows which colours were picked.

I compare the pixel with each picked colour, channel by channel, and allow a difference of up to 50. Against red, magenta is off by 255 in blue; against blue, it is off by 255 in red, so it is rejected. Yellow is accepted when `Color.YELLOW` is among the pictures, and rejected when only red and blue are. A slightly shifted red such as 254, 0, 0 passes under both rules.

The tolerance must not loosen what exists. For the red and blue pair, being within 50 of red means red is at least 205 and green at most 50, and the same holds for blue. Both limits lie inside the present ones of above 200 and below 60, so any pixel that the new rule accepts for that pair is also accepted today. The reverse is not true, which is the intended sharpening. JPEG shifts on a solid picture should be far smaller than 50.

For the second case I pick green and yellow. They differ from the first pair, so a result that somehow always showed red or blue would be caught. They also differ from each other by 255 in the red channel, so the check can still tell a picture from a blend of the two. The comment above the pixel check says that the first clip depends on which picture finished its preparation first, so the check has to accept either picture, and I keep that freedom.

The simplest way to add the case would be to copy the method and change the middle. That would duplicate the navigation, the uploads and the result checks, and the two copies would drift apart. Instead, the existing body becomes a private function, `shareVideoOf`, which takes the pictures as a map from file name to colour and a block to run before the pictures are picked. The existing test keeps its name and passes the red and blue pair, with the block left at its empty default.

I considered splitting the flow into a chain of small functions, one for each page. The pages come from `startedPage`, though, and its activity type is inferred in this code, so every such function would have to spell out a type that I would be guessing. With one function that runs the whole share, those local values keep their inferred types. Only the picker step is needed twice, so only that step moves out, into `openPicker`. It takes the fragment and reaches the page through `requireActivity()`, which should be the same activity that the fragment was found in.

In the cancelled case, the moment at which the earlier state is read matters. Right after the fragment is found, the share button may not have settled into its initial state. I therefore open the picker first, then record the number of selector items and whether `shareButton` is enabled, and only then deliver the cancellation. Comparing before and after also means that I do not have to assert what an empty page looks like. The test pins down that cancelling changes neither value and that the page is not finishing.

If the page handled the cancellation later than `receiveResult` returns, those immediate comparisons could miss it. The rest of the run covers that. `shareVideoOf` calls `openPicker` again, so the add cell must still start a picker after a cancellation. It then waits until the number of selector items equals `pictures.size`, which is 2 in both cases. A stray item left by the cancelled visit would probably make that 3, and the wait would not succeed.

The clip data is now built from the list of URIs: the first goes into `ClipData.newRawUri` and each remaining one is added as an item. For the first test this gives the red picture followed by the blue one, as today. The result is still sent to the same page with `Activity.RESULT_OK`. The wait description changes from "two pictures, share enabled" to "all pictures, share enabled", since the count now follows the argument.

Two test methods in one class also mean that the flow runs twice. Each run signs in as the same account and uses the same `stop` time, while the server object probably lives as long as the class does. Whether the repeated cook then shows up once or twice in the history still has to be checked, but either way the cooks are alike, so it should not matter which one is opened. It also has to be checked that the page does not ignore a second tap on the add cell that follows the first one closely.

No production code is involved, and the existing test can still be run by its present name. The class comment needs one more sentence, because one of the runs now starts with a cancelled picker. When a run fails, the test name tells whether the plain share or the one after a cancellation broke. The pixel message still prints the sampled colour in hexadecimal, which is enough to see what was drawn instead of a picked picture.

@@ -22,6 +22,8 @@
 import com.dorvitec.ui.module.startedPage
 import com.dorvitec.ui.module.tap
 import com.dorvitec.ui.module.withText
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,12 @@
 import standin.StandInServer
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
-/** A cook is shared from the history sheet: two pictures made here are uploaded and made into a video. */
+/**
+ * A cook is shared from the history sheet: two pictures made here are uploaded and made into a video.
+ * In one run the photo picker is cancelled before the pictures are picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CookShareTest {
@@ -49,6 +55,27 @@
     fun start() {
         LitePal.use(LitePalDB("app_test", 4))
         AppHost.startProviders()
+    }
+
+    /** Whether each channel of the pixel is within 50 of the colour's: JPEG shifts colours slightly. */
+    private fun near(pixel: Int, color: Int): Boolean =
+        abs(Color.red(pixel) - Color.red(color)) <= 50 &&
+            abs(Color.green(pixel) - Color.green(color)) <= 50 &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= 50
+
+    /** Taps the add cell and returns the intent that started the photo picker, still to be answered. */
+    private fun openPicker(share: CalmeLorFragment): Intent {
+        val b = share.bindingImpl.binding as FragmentCookShareBinding
+        // The first child of recyclerView is the cell whose tap starts the picker.
+        AppHost.waitFor("add cell") { b.recyclerView.childCount > 0 }
+        b.recyclerView.getChildAt(0).tap()
+        lateinit var pick: Intent
+        AppHost.waitFor("photo picker") {
+            // Started-for-result intents are drained until one has a requestCode of 0 or more.
+            // That intent is returned; the sequence ends at the first null.
+            generateSequence { shadowOf(share.requireActivity()).nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }?.intent?.also { pick = it } != null
+        }
+        return pick
     }
 
     /** A picture as a camera app leaves it, shared through the app's file provider as a picker would. */
@@ -64,6 +91,29 @@
 
     @Test
     fun twoPicturesAreUploadedAndMadeIntoTheShareVideo() {
+        shareVideoOf(mapOf("red.jpg" to Color.RED, "blue.jpg" to Color.BLUE))
+    }
+
+    @Test
+    fun aCancelledPickerChangesNothingAndTheNextPicturesAreShared() {
+        shareVideoOf(mapOf("green.jpg" to Color.GREEN, "yellow.jpg" to Color.YELLOW)) { share ->
+            val b = share.bindingImpl.binding as FragmentCookShareBinding
+            val pick = openPicker(share)
+            // Read only now, when the page has settled.
+            val items = share.selector.items.size
+            val enabled = b.shareButton.isEnabled
+            shadowOf(share.requireActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            assertEquals("selected items after cancelling", items, share.selector.items.size)
+            assertEquals("share enabled after cancelling", enabled, b.shareButton.isEnabled)
+            assertFalse("share page closed by cancelling", share.requireActivity().isFinishing)
+        }
+    }
+
+    /**
+     * Shares a cook with the given pictures, file name to colour, and checks each page up to the
+     * saved video. beforePicking runs on the share page before the pictures are picked.
+     */
+    private fun shareVideoOf(pictures: Map<String, Int>, beforePicking: (CalmeLorFragment) -> Unit = {}) {
         val login = signIn("sam@example.com")
         // The reported cook runs from stop minus 3,600,000 ms, one hour, to stop.
         val stop = 1_709_640_000_000L
@@ -85,23 +135,16 @@
         lateinit var share: CalmeLorFragment
         AppHost.waitFor("share page") { sharePage.find<CalmeLorFragment>()?.also { share = it } != null }
         val b = share.bindingImpl.binding as FragmentCookShareBinding
-        // The first child of recyclerView is the cell whose tap starts the picker.
-        AppHost.waitFor("add cell") { b.recyclerView.childCount > 0 }
-        b.recyclerView.getChildAt(0).tap()
-        // the photo picker answers with two pictures
-        lateinit var pick: Intent
-        AppHost.waitFor("photo picker") {
-            // Started-for-result intents are drained until one has a requestCode of 0 or more.
-            // That intent is answered below; the sequence ends at the first null.
-            generateSequence { shadowOf(sharePage).nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }?.intent?.also { pick = it } != null
-        }
-        // The two pictures go in as clip data items, red first and blue second.
+        beforePicking(share)
+        val pick = openPicker(share)
+        // The photo picker answers with the pictures as clip data items, in the order given.
+        val uris = pictures.map { (name, color) -> picture(name, color) }
         val picked = Intent().apply {
-            clipData = ClipData.newRawUri(null, picture("red.jpg", Color.RED)).apply { addItem(ClipData.Item(picture("blue.jpg", Color.BLUE))) }
+            clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         shadowOf(sharePage).receiveResult(pick, Activity.RESULT_OK, picked)
-        // Two selector items and an enabled share button show that both pictures were accepted.
-        AppHost.waitFor("two pictures, share enabled") { share.selector.items.size == 2 && b.shareButton.isEnabled }
+        // One selector item per picture and an enabled share button show that all were accepted.
+        AppHost.waitFor("all pictures, share enabled") { share.selector.items.size == pictures.size && b.shareButton.isEnabled }
         b.shareButton.tap()
 
         val generatingPage = startedPage(sharePage, "generating page")
@@ -126,8 +169,8 @@
         val video = result.requireArguments().getSerializable("finalDownFile") as File
         // (32, 24) is the centre of the 64x48 pictures.
         val first = BitmapFactory.decodeFile(video.path).getPixel(32, 24)
-        // JPEG shifts colours slightly, so the check is loose. Red or blue above 200 with green
-        // below 60 accepts either picture, whichever came first.
-        assertTrue("a picked picture: ${Integer.toHexString(first)}", maxOf(Color.red(first), Color.blue(first)) > 200 && Color.green(first) < 60)
+        // Any of the pictures may have come first, but the pixel must be close to one of them; a
+        // mix of their colours is not accepted.
+        assertTrue("a picked picture: ${Integer.toHexString(first)}", pictures.values.any { near(first, it) })
     }
 }
